The tests for the schedule parameter list check only part of what the list does. The SQL export test pins the job definition's four rows exactly, but for the operation definition it only looks for two fragments of one line and never checks its name row. Nothing shows that the export covers only the selected definitions, or that a definition with several parameters gets one numbered entry row per parameter. The tree test claims that the fcs node and its extension filter alike, but it only focuses the extension. It never focuses the TMC cloud and never expands the second cloud. These cases should be covered so that regressions in the export or the tree filter show up.

The export test saves a job definition with one parameter row and an operation definition numbered O'1. It selects both, clicks exportksql and reads the downloaded script. It drops blank lines, replaces quoted timestamps that begin with 20 by 'T', and compares the first four lines exactly. Those are the main row, the zh_CN name row, the entry row with FSEQ 1 and the entry's zh_CN row. For the rest it asserts that there are six lines. It then checks only that line 4 contains "'O''1', '', 'audit'" and contains the app id followed by ", 'T', 'operation');". Line 5, which the comment says belongs to the operation definition, is never looked at.

That leaves real gaps. A wrong FBUSSINESS or FCLASSNAMEID on the operation row would pass, and so would a broken or missing name row in last place, as long as some sixth line exists. The test also selects every definition it saved, so an export that ignored the selection and wrote all stored definitions would still pass. With a single parameter row, FSEQ can only ever be 1. Numbering that restarted, or an exporter that wrote only the first entry, would go unnoticed.

The tree test has the same kind of gap. Its comment says fcs and fcs_ext each carry both numbers, so either node matches the definitions of both apps. The test only focuses app_ plus the extension's id. The cloud node it focuses is the FI one, where a single definition exists. Focusing the TMC cloud, which holds both fcs and fcs_ext, is never tried. The FI cloud node is never expanded either, although the root's children are asserted to be the TMC and FI clouds.

I want to close these gaps without making any existing check weaker. The reading of the script is the piece that a second export test would otherwise copy: the temp file cache lookup, the Scanner with the \A delimiter, the split on "\r?\n", the blank-line filter and the timestamp collapse. I pull it into a private static helper next to items and rows. The helper takes the ListView and returns the normalized lines of the latest download. It keeps the assertion that the URL ends with scheduleparam.sql, so every export that is read also checks the file name. It reads the last entry of getDownloads rather than the first. In the existing test only one download can exist at that point, because the earlier click with nothing selected downloads nothing. To pin that, the existing test now also asserts that exactly one download is present after the second click. So the change of index costs nothing there, and it stays right for any test that exports more than once.

I thought about leaving the inline reading and duplicating it in a new test instead. That would be about a dozen copied lines, with the timestamp regex in two places. A later change to the normalisation could then easily touch one copy and miss the other. The helper also becomes the natural home for the comment about blank lines and 'T', which moves there with the code.

For the operation definition, I replace the two contains checks with an exact comparison of lines.subList(4, 6). Each expected value follows from what the test already shows. The column list is the same one as the job row's. FBUSSINESS is 'tst_sched' and FOPERATEKEY is 'audit', as saved. FNAME is '', as the existing fragment "'O''1', '', 'audit'" already requires. FBIZAPP is the app's id, which the existing suffix check requires. The job row shows that a missing app exports as 0, so FCLASSNAMEID for a definition with no job should be 0. FMASTERID, FSTATUS and FENABLE keep the same defaults as in the job row: 0, 'A' and '1'. The name row mirrors the job's, so with operDef's pk written as o it reads (o, 'o_zh_CN', 'zh_CN', '', ''). Every string the old assertTrue accepted as its condition is still demanded, now as part of a full line. The check only gets stricter.

Take the operation definition with pk 42 and an app pk of 7. Line 4 today passes as long as it holds the two fragments, so an FBUSSINESS of '' would slip through. Under the new check the line must read exactly "... VALUES (42, 'tst_sched', 0, 'A', 0, 'O''1', '', 'audit', 'T', '1', 7, 'T', 'operation');". Line 5 must read "INSERT INTO T_FCS_SCHEDULEPARAM_L (FID,FPKID,FLOCALEID,FCOMMENT,FNAME) VALUES (42, '42_zh_CN', 'zh_CN', '', '');".

The new export test saves a job definition T2 with two parameter rows, days as int and org as string. It also saves an operation definition O2 that it leaves unselected. It selects only T2, exports, and expects six lines: the main row, the name row, and two lines for each parameter. None of these lines may mention 'O2' or 'operation'. This pins the selection as the export's scope. The main row and name row are compared exactly, in the same shape as T1's in the other test. The entry rows are checked with contains rather than by position. The existing comment shows an entry row directly followed by its zh_CN row, but it only ever had one entry. I would rather not assume whether a second entry's rows interleave or come after all the first kind. The test does assert FSEQ 1 for days and 2 for org, each with its own entry id read through load(taskDef). It also asserts the zh_CN row of the second parameter with its own description and name, so the description is not taken from the first row.

The entry ids come from load(taskDef).getDynamicObjectCollection("entryentity"), in the same way the existing test gets its single entry id. I take index 0 and 1, which probably follow the order in which row added them. That order is also what the FSEQ values should reflect.

In the tree test I add two focus checks right after the fcs_ext one. Focusing app_ plus fcs's own id must give [byJob, byApp], just as the extension node does, which is what the comment promises. Focusing cloud_ plus the TMC id must give the same two. Both definitions belong to apps in that cloud: byApp through fcs, byJob through J1's appid fcs_ext. The cas definition lies in FI and must stay out. The order [byJob, byApp] is the one the existing fcs_ext assertion already relies on.

Before the focus checks, I expand the FI cloud and expect exactly [app_ plus cas's id]. That confirms the second cloud holds only its own app, and that neither gl from the nodeless ESC cloud nor the gray app slips into it. I place the expansion after the existing check of three rows, so it does not move that check. The focus assertions that follow all set their own node first.

Some edge cases need care. The new export test depends on the list showing all definitions when nothing is focused, as the existing export test already assumes. The helper asserts only on the last download, so a test that exports twice reads the second file. The tearDown reset of the gray apps is unaffected, because the new export test sets none.

No names other files might use change. The helper is private, the existing test method names stay, and the new test is an added method. The imports already cover InputStream, Scanner, CacheFactory and Collectors, which the helper uses, so no import line changes.

@@ -82,6 +82,23 @@
 
     private static List<Object> rows(ListView list) {
         return list.getBillList().getCurrentListAllRowCollection().stream().map(r -> r.getPrimaryKeyValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the script of the latest download. Blank lines are dropped, and quoted timestamps
+     * beginning with 20 collapse to 'T', so the create and modify times need not be known.
+     */
+    private static List<String> exported(ListView list) {
+        String url = list.getDownloads().get(list.getDownloads().size() - 1);
+        assertTrue(url.endsWith("scheduleparam.sql"));
+        InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
+        String script;
+        // The \A delimiter reads the whole stream as one token.
+        try (Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            script = sc.next();
+        }
+        return Arrays.stream(script.split("\r?\n")).filter(l -> !l.isEmpty()).map(l -> l.replaceAll("'20\\d\\d-[^']*'", "'T'"))
                 .collect(Collectors.toList());
     }
 
@@ -150,20 +167,10 @@
         assertTrue(list.getDownloads().isEmpty());
         list.select(taskDef.getPkValue(), operDef.getPkValue());
         list.clickItem("exportksql");
-        String url = list.getDownloads().get(0);
-        assertTrue(url.endsWith("scheduleparam.sql"));
-        InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
-        String script;
-        // The \A delimiter reads the whole stream as one token.
-        try (Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            script = sc.next();
-        }
+        assertEquals(1, list.getDownloads().size());
+        List<String> lines = exported(list);
         Object t = taskDef.getPkValue();
         Object e = load(taskDef).getDynamicObjectCollection("entryentity").get(0).getPkValue();
-        // Blank lines are dropped, and quoted timestamps beginning with 20 collapse to 'T', so the
-        // create and modify times need not be known.
-        List<String> lines = Arrays.stream(script.split("\r?\n")).filter(l -> !l.isEmpty()).map(l -> l.replaceAll("'20\\d\\d-[^']*'", "'T'"))
-                .collect(Collectors.toList());
         // The job definition gives a main row, a zh_CN name row, and an entry row with its zh_CN
         // row for its one parameter (FSEQ 1); it has no app, so FBIZAPP is 0.
         assertEquals(Arrays.asList(
@@ -174,10 +181,51 @@
                         + e + ", 1, 'days');",
                 "INSERT INTO T_FCS_SCHPARAMENTRY_L (FPKID,FLOCALEID,FPARAMDESC,FCOMBOVAL,FENTRYID,FPARAMNAME) VALUES ('" + e
                         + "_zh_CN', 'zh_CN', '往前的天数', '', " + e + ", '天数');"), lines.subList(0, 4));
-        // Six lines means two for the operation definition after the job one's four; its main row
-        // doubles the quote as O''1 and carries the app id.
+        // Six lines means two for the operation definition after the job one's four: its main row
+        // doubles the quote as O''1, has no job so FCLASSNAMEID is 0, and carries the app id; its
+        // zh_CN row has an empty name.
         assertEquals(6, lines.size());
-        assertTrue(lines.get(4).contains("'O''1', '', 'audit'") && lines.get(4).contains(", " + app.getPkValue() + ", 'T', 'operation');"));
+        Object o = operDef.getPkValue();
+        assertEquals(Arrays.asList(
+                "INSERT INTO t_fcs_scheduleparam (FID,FBUSSINESS,FMASTERID,FSTATUS,FCLASSNAMEID,FNUMBER,FNAME,FOPERATEKEY,FCREATETIME,FENABLE,"
+                        + "FBIZAPP,FMODIFYTIME,FTASKTYPE) VALUES (" + o + ", 'tst_sched', 0, 'A', 0, 'O''1', '', 'audit', 'T', '1', "
+                        + app.getPkValue() + ", 'T', 'operation');",
+                "INSERT INTO T_FCS_SCHEDULEPARAM_L (FID,FPKID,FLOCALEID,FCOMMENT,FNAME) VALUES (" + o + ", '" + o + "_zh_CN', 'zh_CN', '', '');"),
+                lines.subList(4, 6));
+    }
+
+    @Test
+    public void theExportCoversOnlyTheSelectedDefinitionsAndEachOfTheirParameters() {
+        // A job definition with two parameter rows, and an operation definition left unselected.
+        DynamicObject taskDef = obj("fcs_schedule_param", "number", "T2", "name", "两个参数", "tasktype", "job", "classname", job);
+        row(taskDef, "entryentity", "param", "days", "paramname", "天数", "paramtype", "int", "paramdesc", "往前的天数");
+        row(taskDef, "entryentity", "param", "org", "paramname", "组织", "paramtype", "string", "paramdesc", "组织编码");
+        save(taskDef);
+        saved("fcs_schedule_param", "number", "O2", "tasktype", "operation", "bizapp", app, "bussiness", "tst_sched", "operatekey", "audit");
+        ListView list = list("fcs_schedule_param");
+        list.select(taskDef.getPkValue());
+        list.clickItem("exportksql");
+        List<String> lines = exported(list);
+        // A main row and a zh_CN name row, then an entry row and its zh_CN row per parameter: six
+        // lines, none of them for the unselected operation definition.
+        assertEquals(6, lines.size());
+        assertTrue(lines.stream().noneMatch(l -> l.contains("'O2'") || l.contains("'operation'")));
+        Object t = taskDef.getPkValue();
+        assertEquals(Arrays.asList(
+                "INSERT INTO t_fcs_scheduleparam (FID,FBUSSINESS,FMASTERID,FSTATUS,FCLASSNAMEID,FNUMBER,FNAME,FOPERATEKEY,FCREATETIME,FENABLE,"
+                        + "FBIZAPP,FMODIFYTIME,FTASKTYPE) VALUES (" + t + ", '', 0, 'A', " + job.getPkValue() + ", 'T2', '两个参数', '', 'T', '1', 0, 'T', 'job');",
+                "INSERT INTO T_FCS_SCHEDULEPARAM_L (FID,FPKID,FLOCALEID,FCOMMENT,FNAME) VALUES (" + t + ", '" + t + "_zh_CN', 'zh_CN', '', '两个参数');"),
+                lines.subList(0, 2));
+        // Each parameter keeps its own entry id and its sequence, 1 and 2 in entry order; the order of
+        // the entry lines among themselves is left open.
+        Object e1 = load(taskDef).getDynamicObjectCollection("entryentity").get(0).getPkValue();
+        Object e2 = load(taskDef).getDynamicObjectCollection("entryentity").get(1).getPkValue();
+        assertTrue(lines.contains("INSERT INTO T_FCS_SCHPARAMENTRY (FID,FREQUIRE,FPARAMTYPE,FPARAMVAL,FENTRYID,FSEQ,FPARAM) VALUES (" + t
+                + ", '0', 'int', '', " + e1 + ", 1, 'days');"));
+        assertTrue(lines.contains("INSERT INTO T_FCS_SCHPARAMENTRY (FID,FREQUIRE,FPARAMTYPE,FPARAMVAL,FENTRYID,FSEQ,FPARAM) VALUES (" + t
+                + ", '0', 'string', '', " + e2 + ", 2, 'org');"));
+        assertTrue(lines.contains("INSERT INTO T_FCS_SCHPARAMENTRY_L (FPKID,FLOCALEID,FPARAMDESC,FCOMBOVAL,FENTRYID,FPARAMNAME) VALUES ('" + e2
+                + "_zh_CN', 'zh_CN', '组织编码', '', " + e2 + ", '组织');"));
     }
 
     @Test
@@ -212,9 +260,17 @@
         assertEquals("[fcs, fcs_ext] [fcs, fcs_ext] [gray]", apps.stream().map(n -> ((Map<?, ?>) n.getData()).get("numberList")
                 .toString()).collect(Collectors.joining(" ")));
         assertEquals(3, rows(list).size());
+        // Expanding FI lists only cas; neither gl of the nodeless ESC nor the gray app lands there.
+        assertEquals(Arrays.asList("app_" + casApp.getPkValue()), list.expandTreeNode("cloud_" + casApp.getDynamicObject("bizcloud")
+                .getPkValue()).stream().map(TreeNode::getId).collect(Collectors.toList()));
         // Focusing fcs_ext returns the job definition and fcs's operation definition, FI's node
         // returns only the cas one, g1 matches none, and the root shows all three again.
         list.focusTreeNode("app_" + ext.getPkValue());
+        assertEquals(Arrays.asList(byJob, byApp), rows(list));
+        // fcs's own node and the TMC cloud node return the same two, and never the cas one.
+        list.focusTreeNode("app_" + app.getPkValue());
+        assertEquals(Arrays.asList(byJob, byApp), rows(list));
+        list.focusTreeNode("cloud_" + tmc.getPkValue());
         assertEquals(Arrays.asList(byJob, byApp), rows(list));
         list.focusTreeNode("cloud_" + casApp.getDynamicObject("bizcloud").getPkValue());
         assertEquals(Arrays.asList(byCas), rows(list));
